Switching the attachment list between edit and read-only mode while it is on screen leaves the visible delete icons as they were, unless the caller also refreshes the list. That refresh binds every row again, including image thumbnails and file sizes, just to show or hide one icon.

Calling `setIsEdit` should be enough. Rows already displayed should show or hide their delete icon at once, and nothing else in them should be bound again. Setting the mode it already has should do nothing. Callers that set the mode before display, or still refresh afterwards, must keep working.

Today `setIsEdit` only assigns `mIsEdit`. The field is read when a row is bound, in the `setGone` call for `delete_iv`, so a row that is already on screen keeps whatever icon state it had when it was last bound. The field comment admits this: the setter does not notify, so it has to be called before binding or be followed by a refresh. That puts a duty on every caller that is easy to miss, and the result of missing it is a list that looks editable when it should not, or the other way round.

The advice in that comment has a cost too. A general refresh goes through `convert` for each visible row. For an image row that means `setThumbnail` runs again, and for a file row the size is parsed and formatted again. None of that depends on the edit state. With the default change animation a plain refresh may also flicker, which is a poor look for what should be an icon appearing or vanishing.

So two things are needed: the setter has to tell the list that something changed, and the binding has to know that the change is limited to the delete icon. RecyclerView already has a mechanism for this in change payloads. I add a private marker object, `PAYLOAD_EDIT_STATE`, have `setIsEdit` send it with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` to recognise it.

The simpler alternative is to call `notifyDataSetChanged` inside the setter. It would fix the stale icons, but it would make the full rebind the standard price of every mode switch, which is half of the problem. Another option is to reach into the displayed views and flip the icons directly. That needs a reference to the RecyclerView and would miss holders that are being kept for reuse, so I prefer to leave the bookkeeping to the framework.

The range needs some care. Adapter positions in this base class include any header layout, while the data list does not. I therefore start at `getHeaderLayoutCount()` and cover `getData().size()` positions. Headers, footers and an empty view have no `delete_iv`, and this range keeps the marker away from them. With an empty data list the count is 0 and there is nothing to rebind.

Take three attachments, no header, and the default `mIsEdit` of true, with the list on screen. Under the present code `setIsEdit(false)` stores false and the three delete icons stay visible until something else causes a bind. Under the new code the same call stores false and notifies positions 0 to 2 with the marker; each displayed row then gets `setGone(R.id.delete_iv, false)` and its icon disappears, while its thumbnail, name and size are left alone. With one header layout the notified positions become 1 to 3.

If `setIsEdit(true)` is called on that fresh adapter instead, the value is the same as the current one. Today that is a harmless assignment, and with the new check it returns early without notifying. Nothing is lost, because the rows already reflect that value or will when they are first bound.

Payloads can be merged before the next layout, so the override must not assume there is exactly one. Two quick toggles can deliver the marker twice, and that is still only an edit state change; `bindDeleteIcon` reads the current `mIsEdit`, so the last value wins. If the marker arrives together with a payload that is not mine, something else in the row changed as well, and I do an ordinary full bind, which sets the icon along the way. If the marker is absent, the call goes to `super` untouched, so normal binding and any other payloads are handled as the base class handles them now.

The visibility line currently stands in both the file and the image branch. The partial bind needs the same line, and a third copy would invite drift, so all three go through `bindDeleteIcon`. The explanation of what `setGone` does with its flag moves there with it. I keep `addOnClickListener` in `convert`, since a row reached by the partial bind has already been bound once and keeps its listener; only the visibility has to follow the mode.

Existing use should carry over. Setting the mode before the adapter is attached notifies nobody, and the first bind picks up the value as before. A caller that still refreshes afterwards gets its full rebind, which is redundant but correct. The one new restriction is that the setter now notifies, so it must run on the main thread and not while rows are being laid out. I expect callers do this from click handlers or screen setup already, but that is worth checking, and the method comment says so. The file and field comments also need updating, because the old advice to refresh is no longer right.

A test should show a list with one file row and one image row, call `setIsEdit(false)`, and check that both delete icons are gone after the next layout with no call to `convert`. It should then switch back and check that they return. Further cases worth pinning are a list with a header, where the last attachment must change too, a repeated call with the same value, which must notify nothing, and the marker combined with another payload, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows attachments as file rows or image rows, chosen by the AttachmentBean item type. File rows
  * show a type icon and a formatted size. Image rows show a Glide thumbnail from the local path, or
  * else from the OSS thumbnail derived from the remote path. mIsEdit decides whether each row shows
- * its delete icon, whose clicks go to the adapter's child-click listener.
+ * its delete icon, whose clicks go to the adapter's child-click listener. Changing it while the list
+ * is displayed updates the delete icons in place and leaves the rest of each row as it is.
  */
 package com.telverex.app.adapter;
 
@@ -28,8 +29,14 @@
  */
 public class AttachmentAdapter extends BaseMultiItemQuickAdapter<AttachmentBean, BaseViewHolder> {
     /**
-     * Defaults to edit mode with delete icons shown. setIsEdit does not notify, so it should be
-     * called before binding or followed by a refresh.
+     * Change payload saying that only the edit state changed, so a bound row needs nothing but its
+     * delete icon updated.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * Defaults to edit mode with delete icons shown. setIsEdit updates the rows already displayed,
+     * so no separate refresh is needed after it.
      */
     private boolean mIsEdit = true;
 
@@ -39,8 +46,19 @@
         addItemType(AttachmentBean.IMAGE, R.layout.item_attachment_image);
     }
 
+    /**
+     * Switches between edit mode and read-only mode and shows or hides the delete icons of the
+     * displayed rows. Does nothing if the mode is already the given one. Because it notifies the
+     * list, call it on the main thread and not while rows are being laid out.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (this.mIsEdit == isEdit) {
+            return;
+        }
         this.mIsEdit = isEdit;
+        // Adapter positions count the header, the data list does not. Only attachment rows have a
+        // delete icon, so the header, footer and empty view are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -53,9 +71,7 @@
                 // Long.parseLong before formatting.
                 helper.setText(R.id.file_size_tv, "文件大小：" +FileUtil.formatFileSize(Long.parseLong(item.getFileSize())));
                 helper.addOnClickListener(R.id.delete_iv);
-                // setGone shows the delete icon when the flag is true and removes it otherwise, so
-                // read-only lists have no delete action.
-                helper.setGone(R.id.delete_iv, mIsEdit);
+                bindDeleteIcon(helper);
                 break;
             }
             case AttachmentBean.IMAGE: {
@@ -63,13 +79,46 @@
                 setThumbnail(item, imageView);
                 helper.setText(R.id.file_name_tv, item.getDisplayName());
                 helper.addOnClickListener(R.id.delete_iv);
-                helper.setGone(R.id.delete_iv, mIsEdit);
+                bindDeleteIcon(helper);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Updates just the delete icon when the edit state is all that changed, so thumbnails are not
+     * loaded again. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (hasOnlyEditState(payloads)) {
+            bindDeleteIcon(holder);
+        } else {
+            // something else in the row changed too, so bind all of it, delete icon included
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        // setGone shows the delete icon when the flag is true and removes it otherwise, so
+        // read-only lists have no delete action.
+        helper.setGone(R.id.delete_iv, mIsEdit);
     }
 
     private void setThumbnail(AttachmentBean item, ImageView imageView) {
